The statement list for a problem type always comes back in full: every belief header with every statement beneath it. With many statements, the only way to find one is to scroll.

Let the screen narrow that list by a piece of typed text. A statement should stay when the text occurs in it or in its belief, ignoring case and surrounding spaces. Beliefs with nothing left should lose their header, and the remaining groups should keep their usual order. The displayed list should follow the text as it changes. With no text, everything appears as today. The list for chosen beliefs stays unaffected.

Today getAllChallengesForStatements fetches the challenges for a problem type and passes each emitted list through one map into mapToStatementHolder. That method takes only the challenges, and its loop turns every one of them into a row, with a header whenever the belief text changes. The only choices a caller has are the problem type and the sort flag, so there is nowhere to say that just some of the statements are wanted.

The statement screen could filter the finished rows itself, but that is the wrong level. The rows are already flattened by then, so the screen would have to work out which headers still have statements below them. Here the header is created in the same loop that visits the challenges. If a challenge that does not match is skipped before the header check, a belief with no matches never gets a header, and no cleanup is needed.

Where exactly I skip matters. The method ranks beliefs by first appearance, and its own comment gives ids 2, 5, 2 sorting to 2, 2, 5. Suppose the first of those three does not match the search and the other two do. Filtering before the ranking would see 5, 2 and put belief 5 on top, so groups would trade places while the user types. Filtering inside the loop, after the grouping, leaves 2 then 5, the same order as the full list.

For the text itself I considered another parameter beside sorted. Each keystroke would then mean a new call, a new LiveData and probably another query, and the screen would have to drop the previous observer each time. The statement screen observes the returned LiveData once and feeds it to its adapter, so it suits that code better if the same LiveData emits again. I hold the text in a MutableLiveData and wrap the existing map in a switchMap over it. The challenge LiveData is obtained once per call, outside the switchMap, so a new text rebuilds rows from the same source.

The holder has to start with an empty string, because switchMap emits nothing until its trigger has a value. With that start, a caller that never sets a text gets every row straight away. The setter turns null into an empty string, and it trims and lower-cases anything else, so a field holding only spaces counts as no search. Both sides are lower-cased with the default locale, since the statements are text meant for reading in the user's language.

I match the belief text as well as the statement text. The belief is what the header shows, so someone who types a word from a header would be surprised to see that group disappear. When the belief matches, all of its statements stay. A missing text on either field simply does not match, so a search cannot fail on a row that the unfiltered list would have accepted.

As an example, take statements "Rest first" under belief 2, "Sleep can wait" under belief 5 and "Sleep will come" under belief 2, where neither belief text contains "sleep". The present code gives five rows: header 2, "Rest first", "Sleep will come", header 5, "Sleep can wait". With the text " SLEEP " the new code gives four: header 2, "Sleep will come", header 5, "Sleep can wait". With "rest" it gives header 2 and "Rest first" only, provided the belief texts lack that word too. With an empty text it gives the same five rows as now.

The screen obtains this view model from its activity, so the text outlives the fragment, and a screen that wants a fresh start has to clear it. I say so in the setter's comment, and its name ties it to statements because the chosen-belief list does not read it. Tests should pin down the group order in the 2, 5, 2 case, the vanished header, a match on belief text alone, null and blank text restoring every row, and a second emission to the same observer after the text changes.

@@ -3,7 +3,8 @@
  * to six chosen belief ids, or for a whole problem type, then regrouped and flattened into
  * ChallengeHolder rows with a header row before each group. getAllForBelief chains three LiveData
  * transformations (wait for beliefs, reorder by chosen id order, map to rows), while
- * getAllChallengesForStatements chains one map that groups by first-seen belief id. The belief
+ * getAllChallengesForStatements groups by first-seen belief id and rebuilds its rows whenever the
+ * challenges or the text given to setStatementSearch change. The belief
  * list loaded in the constructor is shared by every call and supplies header text. Writes go
  * straight to the repository through update and addStatement.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanmenix.panic.CBTAppLock;
@@ -32,6 +34,9 @@
 
     private DiaryEntryRepository mRepository;
     private LiveData<List<Belief>> mObservableBeliefs;
+    // Trimmed, lower-cased search text for the statement list. Starts empty rather than unset, so
+    // the list is emitted before any search is made.
+    private final MutableLiveData<String> mStatementSearch = new MutableLiveData<>("");
 
     public ChallengeListViewModel(Application application) {
         super(application);
@@ -176,9 +181,22 @@
     public LiveData<List<ChallengeHolder>> getAllChallengesForStatements(final String problemType, final boolean sorted) {
         final LiveData<List<Challenge>> allChallenges = getAllChallenges(problemType, sorted);
 
-        return Transformations.map(allChallenges, (List<Challenge> challenges) -> {
-            return mapToStatementHolder(challenges);
-        });
+        // A new search text maps the same challenges again, so observers get the narrowed rows
+        // without calling this method a second time.
+        return Transformations.switchMap(mStatementSearch, (String search) ->
+                Transformations.map(allChallenges, (List<Challenge> challenges) -> {
+                    return mapToStatementHolder(challenges, search);
+                }));
+    }
+
+    /**
+     * Narrows the lists from getAllChallengesForStatements to statements whose own text or belief
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every statement again. The text is kept until it is set anew, so a screen that wants to
+     * start unfiltered has to clear it. Must be called on the main thread.
+     */
+    public void setStatementSearch(String text) {
+        mStatementSearch.setValue(text == null ? "" : text.trim().toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -192,7 +210,20 @@
         return challenges;
     }
 
-    private List<ChallengeHolder> mapToStatementHolder(final List<Challenge> challenges) {
+    /**
+     * Expects search already trimmed and lower-cased. An empty search matches every challenge.
+     */
+    private boolean matchesSearch(Challenge challenge, String search) {
+        return search.isEmpty()
+                || containsSearch(challenge.challenge, search)
+                || containsSearch(challenge.belief, search);
+    }
+
+    private boolean containsSearch(String text, String search) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    private List<ChallengeHolder> mapToStatementHolder(final List<Challenge> challenges, final String search) {
         // Ranks each beliefId by first appearance, for example ids 2, 5, 2 give [2, 5], so sorting
         // yields 2, 2, 5 and groups each belief together.
         final ArrayList<String> orderedList = new ArrayList<>();
@@ -206,6 +237,11 @@
 
         String currentBelief = "";
         for (Challenge challenge : challengeList) {
+            // Skipped here, after the grouping, so a search never reorders the beliefs, and before
+            // the header, so a belief without matches gets none.
+            if (!matchesSearch(challenge, search)) {
+                continue;
+            }
             // Unlike mapToChallengeHolder, headers here are keyed on the belief text and use it
             // directly, without a lookup in the belief list.
             if (!currentBelief.equals(challenge.belief)) {
